Every launch holds the splash screen for a full second, even when the region data is already stored and nothing is left to load. Let a tap on the splash open the main screen right away once that data is settled, so returning users need not wait.

The splash has a timer whose total and interval are both 1000 ms, and its onFinish is the moment at which MainActivity is started. The region download is needed only when the Province table is empty, so on most launches the second is pure waiting. Nothing lets the user shorten it: with provinces already stored, a tap 300 ms after the start has no effect, and MainActivity still opens at 1000 ms.

I override onTouchEvent in the activity and react to ACTION_UP. Shortening the timer itself would take the launch screen away from everybody, whereas a tap leaves the choice to the user. The handler cancels downTimer and then calls its onFinish directly, so the early exit takes the same path as the timed one and there is no second copy of the code that starts MainActivity. The cancel has to be there, because otherwise the timer would call onFinish again when the second is up.

The tap counts only while bInitFinish is true and bDownTimesFinish is false. The first condition means that a tap never opens MainActivity ahead of a running import. With an import that takes 3 s, a tap at 500 ms is ignored, MainActivity opens at 1000 ms and the splash closes at 3 s, as the timer's comment describes today. The second condition stops another tap from starting MainActivity twice while the activity is closing. With stored provinces, the tap at 300 ms now opens MainActivity at about 300 ms. All other touches go to super.

An activity's onTouchEvent receives only touches that no view has consumed, so it still has to be checked that nothing in activity_splash is clickable. The opening comment and the timer's comment both promise a full second, so they have to mention the tap. Robolectric tests build this activity with setup() and send no touch by that alone, so they should keep the timed behaviour. A new test should pin down that a tap with stored provinces starts MainActivity exactly once, even after the second has passed, and that a tap during an import starts nothing early.

@@ -1,5 +1,6 @@
 /*
- * Holds a launch screen for at least one second while making sure the local province, city and
+ * Holds a launch screen for at least one second, or less when a tap ends the wait after the
+ * import has ended, while making sure the local province, city and
  * district tables are filled. initView starts a one-second timer and, only when the Province table
  * is empty, downloads the region tree and saves it on an IO thread. Two flags record that the
  * timer and the import have each ended; whichever ends second finishes the activity, so the splash
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import com.evnevan.core.callback.ErrorCallback
 import com.evnevan.core.callback.TimeoutCallback
 import com.evnevan.core.mvp.BaseActivity
@@ -46,7 +48,8 @@
 
     /**
      * With both the total and the interval at 1000 ms, onTick has nothing to do and onFinish fires
-     * once after one second. MainActivity is started then even if the import is still running;
+     * once after one second; onTouchEvent calls it sooner on a tap. When the second is up,
+     * MainActivity is started even if the import is still running;
      * e.g. an import that takes 3 s leaves the splash open until the subscriber finishes it at 3
      * s.
      */
@@ -67,6 +70,20 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    /**
+     * A tap ends the wait early, but only once the import has ended, and only if the timer has not
+     * already opened MainActivity.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && bInitFinish && !bDownTimesFinish) {
+            // Cancelled first, so the timer does not call onFinish a second time.
+            downTimer.cancel()
+            downTimer.onFinish()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
